The Wi-Fi list rows are display-only. Each row already carries a select button and a select area, but both are always hidden, so a screen that wants the user to pick a network from the list has no way to use them and no way to learn which entry was picked. Please make selection optional. A screen that asks for it should see the select button on every row and be told which position and item were tapped. Screens that do not ask should look and behave exactly as they do now, with only the spaceholder on the right.

Today `getView` builds each row once per position. It hides `layoutActivate`, `layoutAddPairing`, `layoutDelPairing`, `layoutSelect` and `btnSelect`, and forces `layoutRight_spaceholder` to `View.VISIBLE`. The row is then stored in `PosViewMap`. Later calls for that position return the stored row untouched, and only `notifyDataSetChanged` empties the map. Because the select controls are hidden with `View.GONE` unconditionally, the adapter has no path by which a user can choose an entry. Nothing is ever attached to `btnSelect`, even though its view is looked up and kept in the holder.

The gap, then, is an option and not a bug: the row layout already has a select area, and the adapter never offers it. What I want is a listener the owning screen can register. While one is set, every row shows `layoutSelect` and `btnSelect` in place of the spaceholder, and a tap reports the position and the `Item_WiFi`. While none is set, the rows stay exactly as they are now.

I define the listener as a small nested interface with one method, `onWiFiSelected(int position, Item_WiFi item)`. The adapter keeps a `selectListener` field that starts as null, and a public setter assigns it. I prefer a nested interface over a constructor flag or a plain `View.OnClickListener` passed in. A flag alone gives the screen no callback. A raw click listener would make every caller dig the position out of the view themselves, and the adapter already knows the position when it builds the row. The constructor stays as it is, so existing callers compile and behave the same.

The caching is the part that needs care. Rows are built once and reused until `notifyDataSetChanged` runs. If the setter only assigned the field, any row already in `PosViewMap` would keep the old visibility, and the list would show a mix of rows with and without the button. So the setter calls `notifyDataSetChanged()` after storing the listener. That clears the map and rebuilds every row against the new setting. The same happens when the listener is cleared with null. The cost is one rebuild per call, which is fine for something set once per screen.

Inside `getView` I compute `selectable = selectListener != null` once, while the row is being inflated. `layoutSelect` and `btnSelect` become `View.VISIBLE` when it is true and `View.GONE` otherwise. `layoutRight_spaceholder` takes the opposite value, so the select area replaces the spaceholder rather than sitting beside it. The activate and pairing layouts stay `View.GONE` in every case. The inline comment that says every action layout starts hidden becomes false, so I rewrite it. I also rewrite the class header, which currently says the select control is hidden and only the spaceholder shows.

The click handler is attached only when the row is selectable. It captures the position in a final local rather than reading `holder._position`, so it does not depend on how that field is declared. When tapped, it checks again that `selectListener` is not null. A cached row can outlive a switch back to null for a moment before the list view redraws, and in that window the tap should do nothing. It also checks that the position is still below `getCount()`. Items are read through `getItem`, which means a list shrunk without a notification could otherwise index past the end. If both checks pass, it calls `onWiFiSelected(pos, getItem(pos))`.

Reading the item at tap time rather than at build time is deliberate. The row's text is fixed when the row is built, but the callback should hand over whatever the adapter holds at that position right now. Under normal use, where changes go through `notifyDataSetChanged`, the two are the same item.

As an example, take three networks and no listener. Under the current lines, each row shows the SSID, an empty second line, a grey status icon and the spaceholder. Under the new lines the result is identical, because `selectable` is false and every visibility matches what the code sets today. Now take the same three networks after `setOnWiFiSelectListener` is called with a listener. The cache is cleared, and each rebuilt row shows the select area and button with the spaceholder hidden. Tapping the button on the second row calls `onWiFiSelected(1, item)`, where item is the entry `getItem(1)` returns at that moment.

A test should pin down several things. With no listener, `layoutSelect`, `btnSelect` and the spaceholder keep today's visibilities. After a listener is set, rows fetched again have the select views visible and the spaceholder gone. A click on a row's `btnSelect` reports that row's position and item. Setting the listener back to null hides the controls again, and a click on a stale button then does not reach the old listener. It is also worth asserting that the rows returned before and after the setter are different objects, which proves the cache was really dropped.

No other file needs to change. The layout already contains the select views, `Holder_Server` already has the fields used here, and the only new public surface is the interface and its setter. Nothing stored or sent elsewhere depends on this adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Wi-Fi items. Each row shows the item's SSID as the first text line, an
- * empty second line and a grey status icon. The activate, pairing and select controls are hidden,
- * so only the right-hand spaceholder shows. getView inflates a row the first time a position is
+ * empty second line and a grey status icon. The activate and pairing controls are always hidden.
+ * The select control is hidden too unless a select listener is set; then it replaces the right-hand
+ * spaceholder and reports the tapped item to the listener. getView inflates a row the first time a position is
  * asked for, tags it with a Holder_Server and stores it in PosViewMap; later calls for that
  * position return the stored row unchanged. notifyDataSetChanged empties the map before the base
  * adapter signals the change, so the rows that follow are rebuilt from the current items.
@@ -36,6 +37,15 @@
 	int ResourceId;
 	// Rows are cached per position and rebuilt only after notifyDataSetChanged()
 	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
+	// Receives taps on a row's select button; null keeps the select control hidden
+	OnWiFiSelectListener selectListener = null;
+
+	/**
+	 * Notified when the select button of a row is tapped.
+	 */
+	public interface OnWiFiSelectListener {
+		void onWiFiSelected(int position, Item_WiFi item);
+	}
 
 	public Adapter_WiFi(Context context, int textViewResourceId,
 			List<Item_WiFi> objects) {
@@ -44,6 +54,15 @@
 		this.context = context;
 		ResourceId = textViewResourceId;
 		lstWiFi = objects;
+	}
+
+	/**
+	 * Sets the listener for the select button, or clears it with null. Cached rows are dropped so
+	 * that every row shows or hides the select control to match.
+	 */
+	public void setOnWiFiSelectListener(OnWiFiSelectListener listener) {
+		selectListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -69,21 +88,23 @@
 
             holder.layoutRight_spaceholder = (LinearLayout) row.findViewById(R.id.layoutRight_spaceholder);
             holder.layoutActivate = (LinearLayout) row.findViewById(R.id.layoutActivate);
-            // Every action layout starts hidden, which leaves the spaceholder as the only
-            // right-hand content.
+            // The activate and pairing layouts are always hidden. The select layout shows only
+            // while a listener is set; otherwise the spaceholder is the only right-hand content.
             holder.layoutActivate.setVisibility(View.GONE);
             holder.layoutAddPairing = (LinearLayout) row.findViewById(R.id.layoutAddPairing);
             holder.layoutAddPairing.setVisibility(View.GONE);
             holder.layoutDelPairing = (LinearLayout) row.findViewById(R.id.layoutDelPairing);
             holder.layoutDelPairing.setVisibility(View.GONE);
 
+            boolean selectable = selectListener != null;
+
             holder.layoutSelect = (LinearLayout) row.findViewById(R.id.layoutSelect);
-            holder.layoutSelect.setVisibility(View.GONE);
+            holder.layoutSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
-            holder.layoutRight_spaceholder.setVisibility(View.VISIBLE);
+            holder.layoutRight_spaceholder.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
             holder.btnSelect = (ImageButton) row.findViewById(R.id.btnSelect);
-            holder.btnSelect.setVisibility(View.GONE);
+            holder.btnSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             // The item is read only here, so a changed SSID appears only after
             // notifyDataSetChanged drops the cached row.
@@ -93,6 +114,19 @@
             holder.txtText2.setText("");
 
             holder._position = position;
+
+            if (selectable) {
+                final int pos = position;
+                holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared while this cached row was still shown
+                        if (selectListener != null && pos < getCount()) {
+                            selectListener.onWiFiSelected(pos, getItem(pos));
+                        }
+                    }
+                });
+            }
 
             PosViewMap.put(position, row);
             row.setTag(holder);
